The number helpers can add and subtract amounts given as text, but they cannot multiply or divide them. Screens that need a unit price times a quantity, or an amount split into equal parts, have to parse the strings themselves and do raw double arithmetic. That brings back the binary noise that add and sub already hide, and dividing by an empty or zero amount yields Infinity. We need string multiply and divide that behave like add and sub: unparseable text counts as zero and results are rounded half up to two places. Callers should be able to ask for a different number of decimal places, and a zero divisor should give zero rather than a crash.

Right now the arithmetic part of NumUtils has exactly two public operations, add and sub. Each takes two strings, parses them with getDouble, combines the doubles, and passes the result through getDecimalDouble(Double). That method builds a BigDecimal from the exact binary value and sets the scale to 2 with ROUND_HALF_UP. Because getDouble never throws and maps empty or rejected text to DEFAULT_VALUE_DOUBLE, both operations return a number for any input whose parsed values and result stay finite. The payment parameters already depend on that. They compute a first instalment with add and a remaining balance with sub, straight from the string fields of the order.

There is nothing equivalent for multiplication or division. A caller that needs either has to call getDouble twice and then multiply or divide the raw doubles. The result does not go through getDecimalDouble, because that method and its String twin are both private. So "0.1" times "3" reaches the screen as 0.30000000000000004, the exact noise that the add comment calls out for "0.1" plus "0.2". Division is worse. getDouble returns 0.0 for empty text, so a missing divisor turns any amount into Infinity, and a zero amount divided by a missing divisor turns into NaN. Even a careful caller that tries to round afterwards with new BigDecimal would then get a NumberFormatException, since BigDecimal cannot hold Infinity or NaN.

What I want is a mul and a div that mirror add and sub. They take two strings, parse them the same forgiving way, and return a double rounded half up to two places. Two places is right for money, which is what this class mostly serves. But a quotient is a place where a caller can reasonably want more precision: a rate, a per-unit price, or a ratio that is later fed into getPercentIntDisplay. So each operation also gets a form that takes the number of decimal places. The two-argument form just passes the default. I keep that default in one private constant, DEFAULT_SCALE, so the 2 used by add and sub and the 2 used by the new methods cannot drift apart.

To round at an arbitrary scale I add a private getDecimalDouble(double, int) that does what getDecimalDouble(Double) does today, with the scale as a parameter. The existing one-argument method then delegates to it with DEFAULT_SCALE. That leaves add and sub with the same BigDecimal, the same ROUND_HALF_UP and the same scale of 2 as before, so their results do not change, including the 0.3 the existing test expects from "0.1" plus "0.2". I leave getDecimalOne alone. It returns a boxed Double to getCountDisplayStr, and rewriting it gains nothing for this task.

I did think about doing the arithmetic itself in BigDecimal. That would mean BigDecimal.valueOf on each operand, then multiply, then divide with a rounding mode. It is more exact in a few half-way cases, but it would make mul and div round differently from add and sub, which compute in double and then round the binary result. Two neighbouring methods in the same class that disagree on 1.005-style inputs would be worse than being uniformly a little imprecise. So the new operations compute in double and round exactly as add does. One consequence, shared with add, is that an input such as "1.005" times "1" gives 1.0 and not 1.01. The double nearest to 1.005 sits just below it, and new BigDecimal sees that exact value.

The scale parameter needs a rule for negative values. BigDecimal.setScale accepts them and rounds to tens or hundreds. Nobody calling mul or div with a "decimal places" argument means that, and the file never hands callers surprises of that kind. The parsing helpers getDouble and getInt fall back to a default instead of throwing, and getDouble logs. So the scaled helper logs through Dog.e, in the same form as the other messages, and treats a negative scale as 0. For example, 12.5 with scale -1 becomes 13.0, because 12.5 is exact in binary and rounds half up. A large scale needs no guard. Rounding to, say, ten places and converting back with doubleValue simply returns the nearest double.

Division by zero is the central edge case. I check the parsed divisor against zero before dividing. If it is zero, div logs and returns DEFAULT_VALUE_DOUBLE. Because getDouble already maps empty text, "abc", "+" and similar input to 0.0, a bad divisor falls into the same branch, and I say so in a comment so nobody adds a redundant string check later. A divisor written "-0" or "0.00" parses to a signed or unsigned zero, and both compare equal to 0 with ==, so both are caught. Returning zero rather than throwing matches how the class treats bad input everywhere else. It is also what the payment code most likely wants when a field is missing: it shows 0.00 instead of crashing the page.

The zero check alone does not cover every overflow. The isDouble pattern accepts any run of digits, so a very long digit string parses to Infinity, and Infinity times 0 is NaN. A very large amount divided by a very small one also overflows. For both operations I therefore check the raw product or quotient with Double.isInfinite and Double.isNaN before rounding, and return the default with a log line. Without that check, the BigDecimal constructor in the rounding helper would throw. I keep this guard in mul and div and out of the shared rounding helper. add and sub today would throw in that extreme case, and changing their behaviour is not part of this task.

Some concrete values, for the cases a test should pin down. mul("0.1", "3") gives 0.30000000000000004 as a raw double. Today a caller sees exactly that. With the new method the result is rounded at two places to 0.3. div("10", "3") is 3.3333333333333335 before rounding. The two-argument div returns 3.33, and div("10", "3", 4) returns 3.3333. div("5", "0") and div("5", "") both return 0.0 and log the zero-divisor message, where today's hand-rolled division yields Infinity. mul("", "3") returns 0.0, like add with an empty operand. mul("12.5", "1", -1) returns 13.0.

Negative operands need no special handling, because getDouble accepts an optional sign. div("-7", "2") is -3.5 and stays -3.5 at scale 2. A result that rounds to zero from the negative side, such as mul("-0.001", "1"), passes through a BigDecimal of -0.00. BigDecimal has no negative zero, so doubleValue gives a plain 0.0, just as sub already does.

Nothing else in the class has to move. The existing public signatures stay as they are, and the constants that other code uses, DEFAULT_VALUE_DOUBLE and DEFAULT_VALUE_LONG, keep their values. The new DEFAULT_SCALE is private, so it adds nothing callers can depend on. Overload resolution is also safe. The one-argument getDecimalDouble calls from add and sub still bind to the boxed Double version, because the new helper takes two arguments.

The header comment at the top of the file describes the arithmetic as adding or subtracting, rounded to two places. That becomes incomplete, so I rewrite that stretch. It now mentions multiplying and dividing, the optional number of places, and the rule that a zero divisor or an overflowing result gives zero. The Javadoc on each new method follows the file's existing short Chinese summaries, with an @param note where the scale rule matters.

For the test class, the cases worth adding are the ones above. They are the rounding of 0.1 times 3, 10 over 3 at the default and at four places, zero and empty divisors returning 0.0, and the negative-scale fallback. A check that add("0.1", "0.2") still gives 0.3 is already there. It guards the refactored rounding path, so it stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses numeric text into double, int or long values, formats money and counts for display, and
- * adds or subtracts numbers given as strings. Parsing first checks the text against a regular
- * expression (isDouble or isInteger) and falls back to zero when it is empty or rejected, so
- * callers never see a parse exception from getDouble or getInt. Arithmetic results pass through
- * getDecimalDouble, which rounds half up to two places with BigDecimal. The count helpers cap
- * large values with a "+" suffix instead of showing them in full.
+ * adds, subtracts, multiplies or divides numbers given as strings. Parsing first checks the text
+ * against a regular expression (isDouble or isInteger) and falls back to zero when it is empty or
+ * rejected, so callers never see a parse exception from getDouble or getInt. Arithmetic results
+ * pass through getDecimalDouble, which rounds half up with BigDecimal, to two places unless the
+ * caller of mul or div asks for another number of places. A zero divisor, or a product or
+ * quotient too large for a double, gives zero instead of Infinity or an exception. The count
+ * helpers cap large values with a "+" suffix instead of showing them in full.
  */
 package com.torrarex.www.xiangbc.util;
 
@@ -39,6 +41,11 @@
     public static final Long DEFAULT_VALUE_LONG = 0L;
 
     /**
+     * 运算结果默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * 获取金额的显示格式
      *
      * @param amount
@@ -122,6 +129,64 @@
         double v2 = getDouble(str2);
         // For example "0.1" plus "0.2" is 0.30000000000000004 before rounding and 0.3 after.
         return getDecimalDouble(v1 + v2);
+    }
+
+    /**
+     * 两数相乘 两数为String 返回浮点数并精确到两位
+     */
+    public static double mul(String str1, String str2) {
+        return mul(str1, str2, DEFAULT_SCALE);
+    }
+
+    /**
+     * 两数相乘 两数为String 返回浮点数并精确到指定位数
+     *
+     * @param scale 保留的小数位数 小于0时按0处理
+     */
+    public static double mul(String str1, String str2, int scale) {
+        double v1 = getDouble(str1);
+        double v2 = getDouble(str2);
+        double product = v1 * v2;
+        // A very long digit string parses to Infinity, and Infinity times 0 is NaN; neither can
+        // be rounded with BigDecimal, so both give the default value instead.
+        if (Double.isInfinite(product) || Double.isNaN(product)) {
+            Dog.e(TAG, "mul: 结果超出浮点数范围");
+            return DEFAULT_VALUE_DOUBLE;
+        }
+        // For example "0.1" times "3" is 0.30000000000000004 before rounding and 0.3 after; an
+        // unparseable operand counts as 0 and so makes the product 0.
+        return getDecimalDouble(product, scale);
+    }
+
+    /**
+     * 两数相除 两数为String 返回浮点数并精确到两位 除数为0时返回默认值
+     */
+    public static double div(String str1, String str2) {
+        return div(str1, str2, DEFAULT_SCALE);
+    }
+
+    /**
+     * 两数相除 两数为String 返回浮点数并精确到指定位数 除数为0时返回默认值
+     *
+     * @param scale 保留的小数位数 小于0时按0处理
+     */
+    public static double div(String str1, String str2, int scale) {
+        double v1 = getDouble(str1);
+        double v2 = getDouble(str2);
+        // An empty or unparseable divisor counts as 0 like any other operand, so it lands here
+        // too; "-0" parses to -0.0, which also compares equal to 0.
+        if (v2 == 0) {
+            Dog.e(TAG, "div: 除数为0");
+            return DEFAULT_VALUE_DOUBLE;
+        }
+        double quotient = v1 / v2;
+        if (Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+            Dog.e(TAG, "div: 结果超出浮点数范围");
+            return DEFAULT_VALUE_DOUBLE;
+        }
+        // For example "10" divided by "3" is 3.3333333333333335 before rounding, 3.33 after with
+        // the default scale and 3.3333 with a scale of 4.
+        return getDecimalDouble(quotient, scale);
     }
 
     /**
@@ -200,8 +265,25 @@
      */
     private static double getDecimalDouble(Double value) {
         // Rounds half up at the second decimal; add and sub rely on this for their results.
+        return getDecimalDouble(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 转换数值精确到指定小数位数
+     *
+     * @param value
+     * @param scale 保留的小数位数 小于0时按0处理
+     * @return
+     */
+    private static double getDecimalDouble(double value, int scale) {
+        // A negative scale would round to tens or hundreds, which no caller of mul or div means,
+        // so it is treated as 0, e.g. 12.5 with scale -1 gives 13.0.
+        if (scale < 0) {
+            Dog.e(TAG, "getDecimalDouble: scale 小于0");
+            scale = 0;
+        }
         BigDecimal b = new BigDecimal(value);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
